The parcel code in CattleInfoDTO spells out the same null-presence rule by hand for every nullable primitive and for the image list, once when reading and once when writing. The two update methods repeat all sixteen constructor arguments by position just to replace one or two of them. A slip in any of these places can compile and then silently corrupt an animal's details. Please simplify this so that the presence rule is stated once per direction and each update method mentions only the fields it replaces. The parcel layout, the public methods and their results must stay exactly as they are.

The parcel constructor and writeToParcel share one convention for nullable values that are not strings: an int flag comes first, 0 means null, and any other flag means that the value follows. That convention is currently written out inline ten times. The reading side tests `parcel.readInt() == 0` for age, hypothecated, vaccinated, insured_value and the image list, and the writing side has a five-way repetition of the matching `if (... == null)` block.

The code is correct today, so this is not a bug fix. What bothers me is how little protects it. A parcel carries no field names here, so a missing flag on one side shifts every later read. The compiler cannot notice, because the calls are all plain ints, doubles and strings. With the rule repeated in ten places, a reader has to check each block to be sure that it follows the same convention as the others.

The update methods have a related weakness. updateHypothecatedAndFinancier and updateInsuredValue each call the constructor with sixteen positional arguments, although the first replaces two fields and the second only one. Several neighbouring arguments are strings, such as disease_history and current_disease, so swapping them would probably compile and put the values in the wrong fields. The existing comment even warns that adding or reordering a constructor parameter means updating the call, which is a burden that the code need not impose.

For the parcel I want two small private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and returns null when it is 0, and otherwise runs a lambda that reads the value. The second writes 0 for null, and otherwise writes 1 and runs a lambda that writes the value. Each field then supplies only its payload, and the flag rule has one home per direction, with the two halves next to each other.

I make both functions inline, so the lambdas need no function objects and the primitive cases stay as cheap to call as the present branches. They sit above the class and are private to the file, so nothing outside can start to depend on them. Being top-level also means that they can be called from the arguments of the constructor delegation, where no instance exists yet. The image block already runs a lambda through `kotlin.run` in that position, so the shape is not new there.

An alternative is to write nullable values with writeValue and read them back with readValue, which handle null themselves. I reject that because it would put different content into the parcel, whereas the layout should stay as it is. Parcel also has boolean calls on newer Android versions, but using them would bring in a minimum API level that I would have to check. Keeping booleans as ints 1 and 0 avoids both questions.

For the update methods, the class is a data class, so `copy` is already available. `copy(insured_value = insuredValue)` says exactly what changes, and every parameter that is not named takes the receiver's value. A parameter added to the constructor later is carried over without touching these methods. I keep both methods under their present names and signatures, since callers probably use them, and only their bodies become shorter.

Take age as the first example. With age = 5, the present branch writes 1 and then 5, and the reader sees a nonzero flag and reads 5. With the helper, writeNullable writes 1 and the lambda writes 5, so the same two ints are in the parcel, and readNullable returns 5. With a null age, both forms write a single 0, and both readers return null without consuming anything more. The next int is then dailyMilkYield in each case.

The second example is hypothecated = false, which is the value that is easiest to get wrong. The present code writes 1 for presence and 0 for the value, and reads it back as `0 != 0`, which is false. In the new form the flag is again 1 and the lambda writes 0, and `readInt() != 0` gives false. A sloppy helper that confused false with absent would return null here, so it matters that writeNullable tests only for null.

The image list needs more care than the primitives, because its payload is a count followed by that many parcelables. The whole payload goes into the lambda, so two images still produce 1, then 2, then both elements in list order. An empty list produces 1 and 0 and comes back as an empty list, not as null. The class loader stays the one from CattleInfoDTO, and the unchecked cast stays as well, so a null element read from the parcel remains in the list just as it does now.

dailyMilkYield must stay outside the helper. It is not nullable, and its int is written without a flag, so wrapping it for the sake of uniformity would insert an extra int and change the layout. Plain `parcel.readInt()` and `parcel.writeInt(dailyMilkYield)` therefore stay between age and hypothecated, together with the comment that explains the difference. The strings also keep their direct calls, because they go through readString and writeString without any flag.

`copy` is shallow, so the images reference is shared between the old and the new instance, which is also what passing `this.images` does today. I do not want to duplicate the list, because that would be a change in behaviour. The comment on updateHypothecatedAndFinancier has to change, however: its warning about positional arguments would become false. The part about the shared list still holds and should stay.

Callers should notice nothing. Elsewhere the program builds CattleInfoDTO with the named argument insured_value when it sums insured values, and it uses the type in response models and lists. None of that depends on how the parcel branches or the update methods are written. No constructor parameter, default or JSON name is involved, so what the server sends and receives is not affected either.

A test should pin down the round trip through a real Parcel, once with every nullable field null and once with every field set, including hypothecated = false, vaccinated = true and two images. The remark is worth asserting in both, since it is written last and any misalignment would reach it. Another case should cover an empty image list. For the update methods, I would check that only the named fields differ, that the receiver is unchanged, that a null insured value clears the field, and that images is the same reference.

@@ -11,6 +11,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import `in`.drarovia.quickinsure.model.add.AssetAttributes
+
+/**
+ * Reads a value written by [writeNullable]: an int presence flag, then the value itself only if the
+ * flag is not 0. [read] must consume exactly what the matching write block produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class CattleInfoDTO(
     val id: String? = null,
@@ -36,32 +56,28 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        kotlin.run {
+        parcel.readNullable {
             // Mirrors the image block in writeToParcel: presence flag, then a count, then that
             // many parcelables, loaded with this class's class loader.
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<AssetAttributes?>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readParcelable(CattleInfoDTO::class.java.classLoader))
-                }
-                // The cast only changes the compile-time element type; no element is checked, so a
-                // null read from the parcel stays in the list.
-                @Suppress("UNCHECKED_CAST")
-                list as ArrayList<AssetAttributes>
+            val size = readInt()
+            val list = ArrayList<AssetAttributes?>(size)
+            for (i in 0 until size) {
+                list.add(readParcelable(CattleInfoDTO::class.java.classLoader))
             }
+            // The cast only changes the compile-time element type; no element is checked, so a
+            // null read from the parcel stays in the list.
+            @Suppress("UNCHECKED_CAST")
+            list as ArrayList<AssetAttributes>
         },
         parcel.readString()
     )
@@ -73,17 +89,11 @@
     fun toCattleIndexInfo(): CattleIndexInfo = CattleIndexInfo(this.identifier, this.breed, this.category)
 
     /**
-     * Every other field is passed through positionally, so adding or reordering a constructor
-     * parameter means updating this call; the images list reference is shared with the original,
-     * not duplicated.
+     * Every other field keeps the receiver's value; the images list reference is shared with the
+     * original, not duplicated.
      */
     fun updateHypothecatedAndFinancier(hypothecated: Boolean?, financierName: String?): CattleInfoDTO {
-        return CattleInfoDTO(
-            this.id, this.category, this.breed, this.identifier, this.age, this.dailyMilkYield,
-            hypothecated, financierName, this.vaccinated, this.insured_value,
-            this.partner_reference_number, this.disease_history, this.current_disease,
-            this.score, this.images, this.remark
-        )
+        return copy(hypothecated = hypothecated, financierName = financierName)
     }
 
     /**
@@ -91,12 +101,7 @@
      * double after it.
      */
     fun updateInsuredValue(insuredValue : Double?) : CattleInfoDTO {
-        return CattleInfoDTO(
-            this.id, this.category, this.breed, this.identifier, this.age, this.dailyMilkYield,
-            this.hypothecated, this.financierName, this.vaccinated, insuredValue,
-            this.partner_reference_number, this.disease_history, this.current_disease,
-            this.score, this.images, this.remark
-        )
+        return copy(insured_value = insuredValue)
     }
 
     override fun describeContents(): Int {
@@ -113,47 +118,24 @@
         parcel.writeString(category)
         parcel.writeString(breed)
         parcel.writeString(identifier)
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-        }
+        parcel.writeNullable(age) { writeInt(it) }
         // dailyMilkYield is non-nullable, so it is written without a presence flag, and the reader
         // takes the next int directly.
         parcel.writeInt(dailyMilkYield)
-        if (hypothecated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as ints 1 or 0, and the constructor turns them back with != 0.
-            parcel.writeInt(if (hypothecated) 1 else 0)
-        }
+        // Booleans travel as ints 1 or 0, and the constructor turns them back with != 0.
+        parcel.writeNullable(hypothecated) { writeInt(if (it) 1 else 0) }
         parcel.writeString(financierName)
-        if (vaccinated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (vaccinated) 1 else 0)
-        }
-        if (insured_value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(insured_value)
-        }
+        parcel.writeNullable(vaccinated) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(insured_value) { writeDouble(it) }
         parcel.writeString(partner_reference_number)
         parcel.writeString(disease_history)
         parcel.writeString(current_disease)
         parcel.writeString(score)
         // For two images this writes 1, 2, then each element in list order.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (parcelable in images) {
-                parcel.writeParcelable(parcelable, flags)
+        parcel.writeNullable(images) { list ->
+            writeInt(list.size)
+            for (parcelable in list) {
+                writeParcelable(parcelable, flags)
             }
         }
         parcel.writeString(remark)
